The size-based eviction in the article cache is written out twice. The external-storage branch and the internal-storage branch each sort the files, compute how many to drop, delete them and apply the provider delete. The two copies are identical apart from the limit that triggers them, so any fix to how eviction works has to be made twice and can drift. The literal test for whether external storage is mounted is also repeated in several methods. I want one eviction path and one mounted-state check, with exactly the same behaviour as today.

`removeCache` first queues a provider delete for the given article, lists the cache directory and adds up the lengths of its top-level entries. After that it splits on the storage state. When external storage is mounted, eviction runs if the total exceeds `CACHE_SIZE_ON_SD` or free space is below `FREE_SD_SPACE_NEEDED_TO_CACHE`. When it is not, eviction runs if the total exceeds `CACHE_SIZE_ON_INTERNAL_STOREAGE`. Each branch then holds its own copy of the same block. That block computes `removeFactor` as `(int)(0.4 * files.length + 1)`, sorts with `FileLastModifSort`, deletes the first `removeFactor` files and, after each deletion, calls `applyBatch` with the queued operations, catching the same two exceptions.

The duplication is the weakness. The only real difference between the branches is how the trigger condition is decided; what happens once eviction starts is the same. As things stand, a change to the eviction rule must be made in both places, and nothing prevents the two copies from quietly diverging. The comment in the internal branch exists only to tell the reader that the block repeats the external one.

My plan is to split the decision from the action. `removeCache` will work out a single boolean, `overLimit`, from the storage state. When it is true, the method passes the files and the queued operations to a new private helper, `evictOldest`. The helper holds the one copy of the sort, the count and the delete-and-apply loop.

The mounted check also appears as `"mounted".equals(Environment.getExternalStorageState())` in `putContent`, in `getCacheDir` and in `removeCache`. These call sites must agree: `getCacheDir` chooses the directory with this check, and the others decide which limits apply with it. A small private `isSdMounted()` gives all three the same definition. I am leaving `getContent` alone because it reaches the storage state only through `getCacheDir`.

I considered fixing the oddity of applying the same batch once per deleted file, rather than once, while I am here. That would change observable behaviour: the provider would receive a different number of calls. It also has nothing to do with removing duplication, so I keep the per-file apply exactly as it is. The `if(ops != null)` guard goes away, because `ops` is a local that is built unconditionally before the branch and can never be null. The helper receives that same non-null list.

I also move `context.getContentResolver()` out of the loop so it is fetched once per eviction, not once per file. This cannot change behaviour. `removeCache` returns early when `files` is null or empty, so `files.length` is at least 1 when eviction runs, which makes `removeFactor` at least 1. The resolver was therefore always fetched at least once before, and the same object is used for every call.

Evaluation order needs care. In the original code, `freeSpaceOnSd()` runs only when external storage is mounted and `dirSize` does not exceed the SD cap, because `||` short-circuits. The new code builds `overLimit` with the same `||` expression inside the mounted branch, so `freeSpaceOnSd()` is called in exactly the same cases. On internal storage it is never called, as before. `Arrays.sort` still sorts the `files` array in place inside the helper, which matches the original, and the array is not used afterwards.

Two examples. First, internal storage with 10 files totalling 12MB. Before, the else-if sees 12MB above the 10MB cap, sets `removeFactor` to `(int)(0.4*10+1)`, which is 5, and deletes the five oldest files with five `applyBatch` calls. After, `overLimit` is true and `evictOldest` does the same five deletions and five applies. Second, external storage is mounted with a 50MB cache and 30MB free. Before, neither condition holds: 50MB is under 100MB and 20MB is under 30MB, so nothing is deleted. After, `overLimit` is false and nothing is deleted. With a single file over the cap, both versions remove that one file, since `(int)1.4` is 1.

The comments need updating with the structure. The `removeCache` javadoc currently says the provider delete is applied only "inside the eviction loops". There will now be one loop, so it should say the delete is applied only when eviction runs, once after each evicted file. The `removeFactor` explanation and the note on ascending sort order move into the helper. The internal branch's "same rule as the external branch" comment goes away with that branch. The `putContent` and `getCacheDir` lines change only in how they spell the check; their conditions and results stay the same.

Callers are unaffected. `putContent` and `getCacheDir` keep their signatures and results, and `removeCache`, `removeExpiredCache` and `updateFileTime` stay public and unchanged in shape. Both new helpers are private. A test should pin down the internal-storage case: fill the cache directory past 10MB with files that have staggered modification times, then confirm that `putContent` deletes the oldest `floor(0.4n)+1` files, keeps the newer ones and removes the article's provider row. Existing tests that write `11.htm` directly into `getCacheDir` and read articles back through `getContent` should pass unchanged.

@@ -113,7 +113,7 @@
 		//先清除过期的缓存
 		Utils.removeExpiredCache(context,cacheDir);
 		Utils.removeCache(context ,cacheDir, article_id);
-		if("mounted".equals(Environment.getExternalStorageState())&& FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
+		if(isSdMounted() && FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
 			Logger.w("Low free space onsd, do not cache");
 			return absPath;
 		}
@@ -151,7 +151,7 @@
 	 */
 	public static String getCacheDir(Context context) {
 		String cacheDir = null;
-		if("mounted".equals(Environment.getExternalStorageState()))
+		if(isSdMounted())
 			cacheDir = Environment.getExternalStorageDirectory().getPath()+ File.separator+ARTICLE_CONTENT_CACHE_DIR_ON_SD;
 		else
 			cacheDir = context.getCacheDir().getPath()+ File.separator+ARTICLE_CONTENT_CACHE_DIR_ON_INTERNAL_STOREAGE;
@@ -197,7 +197,7 @@
 	
 	/**
 	 * Evicts only when over the cap. The queued provider delete for article_id is applied only
-	 * inside the eviction loops.
+	 * when eviction runs, once after each evicted file.
 	 */
 	public static void removeCache(Context context,String dirPath,String article_id) {
 		//遍历目录中的文件，看文件大小是否超过了最大的空间，如果超过了，就按照最后修改时间进行排序，删除最不常用的缓存 
@@ -214,50 +214,47 @@
 			// Sums only the top-level entries of the directory.
 			dirSize += file.length();
 		}
-		if("mounted".equals(Environment.getExternalStorageState())) {
-			if(dirSize > CACHE_SIZE_ON_SD || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {//如果文件目录的大小超过限制大小了，则删除约40%的文件
-				// This is about 40% rounded down, plus one: 10 files give 5 and 1 file gives 1, so
-				// at least one file is removed.
-				int removeFactor = (int)(0.4 * files.length + 1);
-				// Ascending order puts the oldest files first, and those are the ones deleted.
-				Arrays.sort(files,new FileLastModifSort());//文件按着最后时间进行排序
-
-				for(int i=0;i<removeFactor;i++) {
-					files[i].delete();//删除缓存文件
-					if(ops != null) {
-						ContentResolver resolver = context.getContentResolver();
-						try {
-							resolver.applyBatch("com.lordenor.provider.Ebnews", ops);
-						} catch (RemoteException e) {
-							Logger.d("", e);
-						} catch (OperationApplicationException e) {
-							Logger.d("", e);
-						}
-					}
-				}
+		// The cap, and whether free space is tested, depend on where the cache directory lives.
+		boolean overLimit;
+		if(isSdMounted()) {
+			overLimit = dirSize > CACHE_SIZE_ON_SD || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd();
+		} else {
+			overLimit = dirSize > CACHE_SIZE_ON_INTERNAL_STOREAGE;
+		}
+		if(overLimit) {//如果文件目录的大小超过限制大小了，则删除约40%的文件
+			evictOldest(context, files, ops);
+		}
+	}
+	
+	/**
+	 * True when external storage is mounted, the state that puts the cache directory on sd.
+	 */
+	private static boolean isSdMounted() {
+		return "mounted".equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Deletes about 40% of the files rounded down, plus one: 10 files give 5 and 1 file gives 1,
+	 * so at least one file is removed. The provider batch is applied after each deleted file.
+	 */
+	private static void evictOldest(Context context, File[] files, ArrayList<ContentProviderOperation> ops) {
+		int removeFactor = (int)(0.4 * files.length + 1);
+		// Ascending order puts the oldest files first, and those are the ones deleted.
+		Arrays.sort(files,new FileLastModifSort());//文件按着最后时间进行排序
+
+		ContentResolver resolver = context.getContentResolver();
+		for(int i=0;i<removeFactor;i++) {
+			files[i].delete();//删除缓存文件
+			try {
+				resolver.applyBatch("com.lordenor.provider.Ebnews", ops);
+			} catch (RemoteException e) {
+				Logger.d("", e);
+			} catch (OperationApplicationException e) {
+				Logger.d("", e);
 			}
-		} else if(dirSize > CACHE_SIZE_ON_INTERNAL_STOREAGE) {//如果文件目录的大小超过限制大小了，则删除约40%的文件
-			// Same rule as the external branch, but with the 10MB internal cap and no free-space
-			// test.
-			int removeFactor = (int)(0.4 * files.length + 1);
-			Arrays.sort(files,new FileLastModifSort());//文件按着最后时间进行排序
-
-			for(int i=0;i<removeFactor;i++) {
-				files[i].delete();//删除缓存文件
-				if(ops != null) {
-					ContentResolver resolver = context.getContentResolver();
-					try {
-						resolver.applyBatch("com.lordenor.provider.Ebnews", ops);
-					} catch (RemoteException e) {
-						Logger.d("", e);
-					} catch (OperationApplicationException e) {
-						Logger.d("", e);
-					}
-				}
-			}
-		}
-	}
-	
+		}
+	}
+
 	public static void updateFileTime(String targetFile) {
 		File file = new File(targetFile);
         file.setLastModified(System.currentTimeMillis());
